The profile result list always shows every hero item it is given. When a screen passes many heroes under a title, the rows after that group are pushed far down, and the only remedy is for each caller to trim its own list and keep the full one for later. The adapter should let a screen cap how many consecutive hero rows are shown, and raise that cap later without supplying the data again. Each group of heroes is counted separately, and all other rows always stay. Caps below one should be rejected. Without a cap, the list must behave as it does today.

At present `setData` and `updateData` copy whatever they receive straight into `items`, so the number of rows is always the number of elements passed in. There is no point at which a hero item can be held back. A screen that wants a short preview has to cut the list before the call, and because the adapter then never has the rest, the screen must also keep the full list and pass it again to expand the preview. That is bookkeeping about which rows are displayed, which is the adapter's own job.

I need two lists for this. `allItems` keeps everything from the last `setData` or `updateData`, and `items` keeps only the rows to display. Leaving `items` as the displayed list means that code which reads a position from it needs no translation between displayed and full positions. The alternative is to keep one full list and compute an offset for each position, but that repeats the counting on every lookup and is easy to get wrong around titles.

The cap is a mutable property, `maxHeroesInGroup`, and not a constructor parameter. The constructor already ends in a function parameter, so a parameter appended after it could break a call that passes a trailing lambda. A property also allows the cap to change after the data is set, which is what expanding a preview requires. Its default is `Int.MAX_VALUE`, so nothing is filtered until a screen asks for it. `ProfileResultFragment` creates the adapter and calls `setData(list)`, and both of those keep working with the same rows.

I count per run of consecutive heroes instead of over the whole list. A single total could use up the cap in the first group and leave a later title with no heroes beneath it. In `limitHeroes` the counter goes up on an item whose type id is `ProfileResultType.HERO.id` and returns to 0 on any other item. Take a profile item, a title, five heroes, a second title and two heroes. The present code puts all 10 in `items`, whatever the screen would prefer. With a cap of 3 the new code keeps the profile, the first title, three heroes, the second title and both of its heroes, which makes 8 rows in their original order. Without a cap it still gives 10.

`updateData` needs care because its present check compares `items` with `data`. Once `items` can be shorter than the data, that comparison would report a difference on every call with a capped list, and each call would redraw everything for nothing. The comparison therefore has to be between the current rows and the newly filtered rows. Suppose the cap is 3 and an update changes only the fifth hero of a group. Today that update triggers `notifyDataSetChanged`. Under the cap the visible rows are equal, so no notification is sent, but `allItems` must still take the new element. Otherwise, raising the cap to 5 would reveal the old hero. For that reason `allItems` is replaced before the comparison and regardless of its result.

`setData` keeps its present contract: it replaces the rows every time and sends no notification. It fills `items` directly and does not go through `updateItems`, because that function skips equal rows and notifies on a difference. The property setter does use `updateItems`, since a screen that changes the cap expects the list to follow. If the new cap leaves the rows as they are, there is no redraw.

A cap of zero would leave titles standing over nothing, and a negative cap would filter out even the rows that are not heroes, because their counter value of 0 would exceed it. I reject both with `require`, which throws `IllegalArgumentException` before the stored cap changes.

Tests should pin down the 10-row and 8-row results above, the order of the rows, and the uncapped default. They should also check that a change to a hidden hero sends no notification but appears once the cap is raised, that lowering and then raising the cap restores every hero, and that 0 is refused.

@@ -3,8 +3,9 @@
  * for each item. getItemViewType reports each item's type id. onCreateViewHolder turns that id
  * into the matching inflated binding and view holder, and onBindViewHolder passes the item at the
  * same position to that holder's bind. The three constructor callbacks are only handed on to the
- * holders that have buttons; the adapter itself never calls them. The items list is the one state
- * all these methods share, and while it is empty the adapter reports zero rows.
+ * holders that have buttons; the adapter itself never calls them. allItems holds everything last
+ * passed in, and items holds the rows to show, which are fewer when maxHeroesInGroup leaves some
+ * heroes out. While items is empty the adapter reports zero rows.
  */
 package robin.vitalij.dotaassistnat.ui.bottomsheet.profile.adapter
 
@@ -32,26 +33,64 @@
 ) : RecyclerView.Adapter<BaseViewHolder<ProfileResult>>() {
 
     /**
-     * The adapter's own list: the caller's elements are copied in, so later changes to the
+     * The adapter's own full list: the caller's elements are copied in, so later changes to the
      * caller's list are not seen until the next setData or updateData.
      */
+    private val allItems = arrayListOf<ProfileResult>()
+
+    /**
+     * The rows to show: allItems without the heroes that maxHeroesInGroup leaves out.
+     */
     private val items = arrayListOf<ProfileResult>()
+
+    /**
+     * The most hero rows shown in one group, which is a run of heroes with no other item between
+     * them. There is no limit by default. A new value is applied to the current data at once.
+     */
+    var maxHeroesInGroup: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxHeroesInGroup must be positive" }
+            field = value
+            updateItems()
+        }
 
     /**
      * Replaces all rows every time and, unlike updateData, sends no change notification.
      */
     fun setData(data: List<ProfileResult>) {
+        allItems.clear()
+        allItems.addAll(data)
         items.clear()
-        this.items.addAll(data)
+        items.addAll(limitHeroes())
     }
 
     fun updateData(data: List<ProfileResult>) {
-        // List equality compares elements pairwise in order, so an equal list skips the clear,
-        // copy and full redraw. Any difference in content, length or order rebuilds every row.
-        if (items != data) {
+        // Replaced even when the visible rows stay equal, because a hidden hero may have changed.
+        allItems.clear()
+        allItems.addAll(data)
+        updateItems()
+    }
+
+    private fun updateItems() {
+        val rows = limitHeroes()
+        // List equality compares elements pairwise in order, so equal rows skip the clear, copy
+        // and full redraw. Any difference in content, length or order rebuilds every row.
+        if (items != rows) {
             items.clear()
-            this.items.addAll(data)
+            items.addAll(rows)
             notifyDataSetChanged()
+        }
+    }
+
+    private fun limitHeroes(): List<ProfileResult> {
+        var heroesInGroup = 0
+        return allItems.filter { item ->
+            if (item.type.id == ProfileResultType.HERO.id) {
+                heroesInGroup++
+            } else {
+                heroesInGroup = 0
+            }
+            heroesInGroup <= maxHeroesInGroup
         }
     }
 
